Callers can only set the tilt to an absolute position. To nudge a device by a few degrees, each caller has to work out the target and guard the ends of travel itself. Let callers tilt a device relative to its current position, without leaving limits they give.

Today `applySetTilt` takes an absolute `tilt` and hands it to `getCommandForTiltPosition`, which turns it into a "setTilt" command with `tilt.toString()` as its parameter. Neither step adjusts the value. A "tilt a bit more" button therefore has to read the position, do the addition and remember the ends of travel on its own. With the device at 90 and a step of 15, a caller that simply adds the two sends "105", even if the device only goes up to 100.

I add `applyTiltOffset`, which takes the offset, the limits and the usual `actionLabel`. It computes the target from `currentTiltPosition` and then goes through `applySetTilt`, so a device class that overrides `applySetTilt` keeps its own behaviour for relative moves too. The arithmetic sits in the companion as `getTiltWithOffset`, next to the command builder, because it needs no device. I considered clamping inside `getCommandForTiltPosition`, but that would change what existing absolute calls send. The feature is shared by `DynamicPergola` and `DynamicVenetianBlind`, and nothing here says they have the same range, so I make the limits a required argument instead of picking a default.

With limits `0..100`, a current tilt of 90 and an offset of 15 now give 100, and a current tilt of 45 with an offset of -10 gives 35. If the current tilt already lies outside the limits, the result is still brought inside them. An empty range makes `coerceIn` throw `IllegalArgumentException`, which is reasonable for a caller's mistake. The sum is plain `Int` arithmetic, so a huge offset such as `Int.MAX_VALUE` can overflow and should not be used to mean "all the way". The move also starts from the last known state, so two quick calls probably compute the same target if the state has not been refreshed in between.

Tests should pin `getTiltWithOffset` for a move inside the limits, one past each end, and a current tilt outside them. One more test should check that `applyTiltOffset` sends a single "setTilt" with the clamped value and passes the label on. What `currentTiltPosition` returns when the device has no tilt state still has to be checked, since the offset would be applied to that value.

@@ -36,6 +36,16 @@
      */
     fun applySetTilt(tilt: Int, actionLabel: String?): String =
         (this as Device).applyWithCommand(getCommandForTiltPosition(tilt), actionLabel)
+
+    /**
+     * Launches a command of type "setTilt" that moves the tilt by [offset] from [currentTiltPosition]
+     * @param offset value to add to the current tilt, negative to tilt the other way
+     * @param limits range in which the requested tilt is kept
+     * @param actionLabel label for the action that will be created by this command
+     * @return the uri of the newly created action.
+     */
+    fun applyTiltOffset(offset: Int, limits: IntRange, actionLabel: String?): String =
+        applySetTilt(getTiltWithOffset(currentTiltPosition, offset, limits), actionLabel)
 
     /**
      * Return the state for the tilt position from this [action].
@@ -96,5 +106,16 @@
                 "setTilt",
                 CommandParameter(tilt.toString(), CommandParameter.Type.INTEGER)
             )
+
+        /**
+         * Gets the tilt reached by moving [currentTilt] by [offset], kept inside [limits]
+         *
+         * @param currentTilt the tilt from which the move starts.
+         * @param offset the value to add to [currentTilt].
+         * @param limits the range of allowed tilts, which must not be empty.
+         * @return the tilt to request.
+         */
+        fun getTiltWithOffset(currentTilt: Int, offset: Int, limits: IntRange): Int =
+            (currentTilt + offset).coerceIn(limits)
     }
 }
